A virtual greyhound row whose item has no participant shows only the silk placeholder, yet it still counts as selectable and takes taps as if a runner were there. The row also ignores any selectable state it is given, so nothing can switch it off. Rows without a participant must report themselves as not selectable, and a row told it is not selectable must stop reacting to taps anywhere in it until it is told otherwise. A participant that merely lacks racing data must stay selectable. Reused rows must recover fully, so that punters can always pick a real runner.

The holder answers two questions about selection, and both answers are fixed. isSelectable returns true whatever item it receives, and setSelectable has an empty body, so its argument goes nowhere. Yet bindImage in the same holder does not assume that a runner is always there: it tests item.getParticipant() against null before it reaches for the silk URL, and otherwise hands null to the loader together with the silk placeholder. The image half therefore allows for an item without a participant, while the selection half treats that same item as something a user can back.

This matters because a tap has somewhere to go. RacingSevExtendedView builds these items with itself as both the click listener and the selection click listener, so a tap on an empty row probably arrives there as a selection with no participant behind it. I still have to check what it does with one, but whatever that is, a row showing nothing but a placeholder has no business offering a choice.

The first decision is what counts as a runner. The condition in bindImage asks for both a participant and its racing data, and it would be easy to reuse it whole. That is too strict for selection: racing data is needed there only to supply a picture, and a participant without it is still a participant. Today such a row is selectable with a placeholder silk, and I want to keep that. So selection depends on the participant alone, through a small hasParticipant check that bindImage shares for the first half of its own condition. The silk result does not change for any item.

Changing isSelectable alone is not enough. The shared binding probably asks isSelectable and passes the answer to setSelectable, and with an empty setSelectable the answer false is dropped in this holder. Calling the inherited setSelectable is the obvious alternative, but this class deliberately replaces it, possibly because the inherited version touches price controls that virtual rows do not use. I would rather give the holder its own behaviour than bring back something it has opted out of.

For that behaviour I use the enabled state of the views. Disabling only the root view is not sufficient on Android: a disabled ViewGroup still dispatches touches to its children, so a clickable child would go on firing. I do not know for certain which view carries the click listener, so the holder keeps the view it was constructed with and walks the whole tree below it. Clearing click listeners is another route, but then the holder would have to put them back, and it does not own them.

Reuse is the part most likely to go wrong. A row may be bound to an empty item and later to a real runner, so the block has to be undone. Enabling every view in the tree on true would be crude, since it would also switch on a child that was disabled for some other reason. Instead the holder records exactly the views it disabled itself, and restores only those. When true arrives at a row that was never blocked, the list is empty and nothing is touched, which matches what happens now. A second false in a row skips views that are already disabled and keeps the earlier record, so the next true still restores them all.

Take an item whose getParticipant() is null. At present isSelectable gives true, and even setSelectable(false) leaves each view enabled. With the new code isSelectable gives false, and setSelectable(false) disables the root and every enabled child, so a tap no longer performs a click. Then take an item with a participant whose getRacingData() is null: isSelectable gives true before and after, the silk URL is null before and after, and setSelectable(true) re-enables whatever the previous empty item had blocked.

One consequence goes beyond empty rows. If the shared binding passes false for a reason of its own, the row now obeys where it used to ignore it. That is what the method promises, and the task asks for it, but I should check which callers pass false. I also need to confirm that the binding calls setSelectable on every bind, because recovery of a reused row depends on the later true, and that it does not disable a child just before that true arrives. The header comment says every row is selectable and that only bindImage varies, so it has to be reworded too.

A test should pin down isSelectable for three items: no participant, participant without racing data, and participant with it. For setSelectable it should build a parent with one enabled and one disabled child, pass false twice and then true, and verify that everything is disabled in between and that afterwards only the originally disabled child remains so. A fresh row given true should come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a virtual greyhound runner row. It reuses the greyhound selection layout but turns off
- * price, description and handicap display, makes every row selectable, and loads the runner's silk
- * image. Each override returns a constant, except bindImage, which picks the image URL from the
- * participant's racing data.
+ * price, description and handicap display, lets only rows with a participant be selected, and loads
+ * the runner's silk image. The display switches return constants; the image and the selectable
+ * state depend on the participant of the bound item.
  */
 package app.velderio.list;
 
@@ -11,6 +11,10 @@
 import app.lobby.BitmapUtils;
 
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velnedex.corp.velderio.client.ResourceIdsSecondary;
 import velnedex.corp.velderio.core.bean.Participant;
@@ -29,8 +33,13 @@
 
     public static class VirtualGreyhoundsSelectionViewHolder extends GreyhoundsSelectionItem.GreyhoundsSelectionHolder {
 
+        private final View row;
+        /** Views that this holder disabled itself, and so has to enable again. */
+        private final List<View> blockedViews = new ArrayList<>();
+
         public VirtualGreyhoundsSelectionViewHolder(View view) {
             super(view);
+            this.row = view;
         }
 
         /**
@@ -59,7 +68,7 @@
         @Override
         public void bindImage(int position, ListItemRacingSelection item) {
             String silkUrl;
-            if (item.getParticipant() != null && item.getParticipant().getRacingData() != null)
+            if (hasParticipant(item) && item.getParticipant().getRacingData() != null)
                 silkUrl = item.getParticipant().getRacingData().getSilkUrl();
             else
                 silkUrl = null;
@@ -67,16 +76,46 @@
         }
 
         /**
-         * Every item counts as selectable, and setSelectable ignores its argument, so nothing can
-         * change that.
+         * An item is selectable when it has a participant. Missing racing data only costs the
+         * row its silk, so it does not matter here.
          */
         @Override
         public boolean isSelectable(ListItemRacingSelection item) {
-            return true;
+            return hasParticipant(item);
         }
 
+        /**
+         * Disables the whole row when it is not selectable. Going back to selectable enables only
+         * the views that were disabled here, so a reused row gets its earlier state back.
+         */
         @Override
         public void setSelectable(boolean value) {
+            if (value) {
+                for (View blocked : blockedViews)
+                    blocked.setEnabled(true);
+                blockedViews.clear();
+            } else {
+                blockViews(row);
+            }
+        }
+
+        /**
+         * Children are visited too, because a disabled parent still passes touches on to them.
+         */
+        private void blockViews(View view) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                blockedViews.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++)
+                    blockViews(group.getChildAt(i));
+            }
+        }
+
+        private static boolean hasParticipant(ListItemRacingSelection item) {
+            return item.getParticipant() != null;
         }
     }
 
